The call poller decides what to do with a server snapshot from the call state it read before it sent the request. If the user answers, or another call takes over while the request is in flight, that state is out of date. The poller can then end the wrong call with "Отвечено на другом устройстве", repeat an acceptance that has already been handled, or pass one call's signals on while another call is current.

Snapshot results other than an ended status must be applied only while their call is still current, and judged by its phase at that time. When polling starts and stops otherwise stays as it is.

Each attempt reads `callManager.callState.value` into `state`, returns if the call id or the phase no longer fits, and only then calls `requestWithRetry`. Every phase check after the response still uses that same `state`. The request is a network round trip, probably a suspending one, and by its name it may retry, so the gap between the read and its use can be long. During that gap the user can answer or hang up, and events can arrive on their own. The check before the request is right for deciding whether to ask the server at all, but it is not enough for deciding what to do with the answer.

The worst consequence is in the `busyOnAnotherDevice` branch. It combines the old `state.phase` with a live read of `callManager.activeCallId`, so the two halves of the condition can describe different moments. It then calls `endCall`, which receives only a reason text and no call id, so it presumably ends whatever call the manager holds. Suppose this processor polls call "c1", `state` holds "c1" in `Incoming`, and by the time the response says "active" the manager has moved on to "c2" with `activeCallId` equal to "c2". Under the present lines the phase is still `Incoming` and "c2" differs from "c1", so `endCall` runs and most likely drops "c2". With a fresh read, the call id is "c2", which does not match, and `process` returns without touching it.

The acceptance branch has the same flaw in a quieter form. Take an outgoing call where `state.phase` is `Outgoing` before the request. The real accepted event arrives while the request is in flight, the phase becomes `Connecting`, and `lastOfferCallId` is set to this call's id. Today `shouldSynthesize` is true purely because the old phase is `Outgoing`, so `handleCallAccepted` runs a second time for an acceptance that has already been processed. With the phase read after the response, the first half is false, and the second half is false too because `lastOfferCallId` equals `callId`. Nothing is synthesized.

So I want one new read of the state, into `current`, placed after the ended check and before the active check. If its call id differs from `callId`, `process` returns. Otherwise both conditions in the active branch use `current.phase`. A single value for both keeps them consistent with each other, which reading `callState.value` separately in each condition would not guarantee.

I leave the ended check ahead of this new read. `handleCallEnded` is given `callId`, so unlike `endCall` it knows which call is meant and can decide for itself what to do if the manager holds something else. It may also do cleanup for the call that ended, which I would have to check before suppressing it. Moving the guard above it would change more than the problem requires.

The tempting shortcut is to repeat the whole pre-request check after the response, including the phases. I do not want that for the signals. If the call reaches a later phase during the request, the snapshot may carry ICE candidates that are still useful, and the server may not send them again once it has handed them over. Today those signals are delivered, because the old state passed the check. So after the response the guard looks only at the call id, and the phase matters only where the active branch asks about it. The next attempt still applies the full check and stops polling.

The signal loop needs its own guard. `handleCallAccepted` runs before it, and the handlers for offers, answers, candidates and path switches may suspend too, so the current call can change between two signals. If a snapshot carries an offer followed by a candidate, and the call is replaced while the offer is being handled, the candidate is passed on regardless today. With an id check at the top of each iteration, `process` returns before that candidate is turned into an event. Returning rather than skipping is right, since every signal in the snapshot belongs to the same `callId`.

Two different questions are now being asked, so I give each a small private function: `shouldPoll` for the call id plus the three polled phases, and `holdsCall` for the id alone. `shouldPoll` reads the state once and keeps the condition used today, only stated positively. The active branch keeps its own local value because it needs the phase as well as the id.

This does not make the check and the handler call atomic. If the state is changed from another thread, a switch could still land between the two, but that window is tiny compared with a network request. Closing it completely would need an id on `endCall` or a lock inside `CallManager`, which is a larger change in a class that other code depends on.

Tests should hold the request open and change the state before releasing it. An "active" response for "c1" after a switch to "c2" must call neither `endCall` nor any signal handler. An incoming call that has moved to `Connecting` meanwhile must not be ended, even if `activeCallId` is not set yet. An outgoing call whose offer is already recorded must not get a second accepted event, while one still in `Outgoing` must get it. Finally, signals must still arrive when only the phase has moved on, and must stop when the call is replaced partway through the loop.

@@ -3,6 +3,9 @@
  * CallManager's handlers as if they had arrived as events. Polling stops when the call ends,
  * another call holds the state, the phase leaves Outgoing, Connecting or Incoming, or 21 attempts
  * have passed.
+ *
+ * The state can change while a request is in flight. Except for an ended status, a snapshot is
+ * therefore applied only while CallManager still holds the call it was fetched for.
  */
 package app.call
 
@@ -30,9 +33,7 @@
                 }
                 delay(delayMs)
             }
-            val state = callManager.callState.value
-            if (state.call?.id != callId) return
-            if (state.phase != CallStatus.Outgoing && state.phase != CallStatus.Connecting && state.phase != CallStatus.Incoming) return
+            if (!shouldPoll()) return
 
             val snap = runCatching {
                 callManager.dispatcher.requestWithRetry(
@@ -43,18 +44,26 @@
                 CallManager.handleCallEnded(callManager, callId, null)
                 return
             }
+            // The state is read again here, because the user may have answered or another call may
+            // have taken over during the request. endCall takes no call id, so it must not run for
+            // a call that is no longer held. The phase alone does not stop the signals below: a
+            // call that has moved on may still need them.
+            val current = callManager.callState.value
+            if (current.call?.id != callId) return
             if (snap.call.status == "active") {
                 // The server shows the call active while this device still shows it as Incoming
                 // and it is not the active call, so the local call is ended.
-                val busyOnAnotherDevice = state.phase == CallStatus.Incoming && callManager.activeCallId != callId
+                val busyOnAnotherDevice = current.phase == CallStatus.Incoming && callManager.activeCallId != callId
                 if (busyOnAnotherDevice) {
                     callManager.endCall("Отвечено на другом устройстве")
                     return
                 }
                 // An accepted event is rebuilt from the snapshot only while still Outgoing, or
-                // while an initiator in Connecting has not recorded an offer for this call.
-                val shouldSynthesize = state.phase == CallStatus.Outgoing ||
-                    (state.phase == CallStatus.Connecting && callManager.isInitiator &&
+                // while an initiator in Connecting has not recorded an offer for this call. The
+                // phase is the one after the request, since the real event may have arrived
+                // in the meantime.
+                val shouldSynthesize = current.phase == CallStatus.Outgoing ||
+                    (current.phase == CallStatus.Connecting && callManager.isInitiator &&
                         callManager.lastOfferCallId != callId)
                 if (shouldSynthesize) {
                     CallManager.handleCallAccepted(
@@ -67,6 +76,9 @@
                 }
             }
             for (s in snap.signals) {
+                // The call can also be replaced while an earlier handler runs. The remaining
+                // signals all belong to the old call, so they are dropped.
+                if (!holdsCall()) return
                 // Each signal becomes an event object carrying only its non-null fields. Types
                 // other than the four below are ignored.
                 val data = buildJsonObject {
@@ -90,4 +102,16 @@
             }
         }
     }
+
+    // True while CallManager holds this call, whatever its phase.
+    private fun holdsCall(): Boolean = callManager.callState.value.call?.id == callId
+
+    // True while CallManager holds this call in one of the phases that are polled.
+    private fun shouldPoll(): Boolean {
+        val state = callManager.callState.value
+        if (state.call?.id != callId) return false
+        return state.phase == CallStatus.Outgoing ||
+            state.phase == CallStatus.Connecting ||
+            state.phase == CallStatus.Incoming
+    }
 }
